The birthday picker only stops dates after today. Nothing stops a date that is too far back, so a caller cannot keep users from picking a birthday that makes no sense for a baby profile. I would like a way to set the earliest day that can be picked, in the same "yyyy-MM-dd" form that setDefault already takes. It should work whether it is called before or after the dialog is shown. An empty, malformed or future value should be ignored. A chosen date earlier than the limit should move up to the limit, so the getters and the picker never disagree.

Today the dialog keeps its chosen date in the year, month and day fields. They start at today and are pushed into the DatePicker when initViews runs. The only bound is the upper one: initViews calls datePicker.setMaxDate(System.currentTimeMillis()) before datePicker.init. There is no matching lower bound. The spinners can go back as far as the platform allows, and setDefault accepts any year that parses. For a baby's birthday that is a real gap. The activity that opens this dialog has no way to say "not before this day", so any check it wants has to happen after confirm, when the user has already closed the dialog.

What I want is a public setter, setEarliest, taking the same "yyyy-MM-dd" text that setDefault takes. Reusing that format matters because callers already hold dates in it (the activity passes timeAndDate to setDefault), and because getSectionTime returns that form as well. Taking a raw millisecond value or a Calendar would be a second convention for the same thing on one small class.

setDefault already does the parsing I need: the empty check, trim, split on "-", exactly three parts, Integer.parseInt with the month shifted down by one, and a NumberFormatException that leaves things alone. Copying that into setEarliest would duplicate the "03 becomes 2" rule. So I pull it into a private parseDate that returns year, 0-based month and day as an int array, or null when the value is empty or does not parse. setDefault then reads the three values from the array. It still changes the fields only once all three parts have parsed, so that sentence in its comment stays true. The Chinese comment in the catch block stays with the parsing.

The limit is stored as a boolean hasEarliest and a long earliestMillis, the start of that day in the device time zone. I use a flag instead of a sentinel such as -1 because dates before 1970 have negative millisecond values. A sentinel would be a quiet trap even if such birthdays are unlikely. A private startOfDay builds the value with Calendar.getInstance(Locale.CHINA), clear() and set(y, m, d). That is the same Calendar call the constructor uses, so both work in the same zone. After clear() the hour is zero. The DatePicker compares against that instant, so a current date on the limit day is never seen as "before" it.

An earliest date after today has to be refused. Otherwise the minimum would be above the maximum that initViews sets, and the picker would be left with an empty range. setEarliest therefore returns without doing anything when startOfDay is greater than System.currentTimeMillis(). An empty or malformed value is also ignored, and any limit set earlier stays in place. That matches how setDefault treats bad input, where the earlier date is kept.

The part that needs the most care is keeping the fields and the picker in step. The DatePicker moves its own current date up when setMinDate is called with a later bound. The fields, however, only learn what the picker holds through readPicker. Two paths matter. Before the dialog is shown, datePicker is null. getSectionTime then calls readPicker, which does nothing, and formats the fields directly. If the fields hold a date before the limit, getSectionTime would report a date the user could never pick. So a private clampToEarliest moves the fields up to the limit whenever startOfDay of the fields falls below earliestMillis. It is called from both setDefault and setEarliest.

After the dialog is shown, the user may already have turned the spinners. If setEarliest simply clamped the fields and called updateDate, it would overwrite the user's choice with stale field values. So when datePicker is present I first call datePicker.setMinDate, then readPicker to pick up whatever the picker now holds, already moved up if needed. Only then do I clamp and update. At that point the update writes back the value just read, so it is harmless. In initViews, the stored limit is applied with setMinDate right after setMaxDate and before init. The picker therefore sees both bounds before it gets the starting date, and a stale default below the limit cannot appear even for a moment.

clampToEarliest compares startOfDay(year, month, day), not the raw fields, against the limit. Calendar is lenient, so a default such as "2021-13-05" counts as its rolled-over date in the comparison. The fields themselves are rewritten only when they fall below the limit. In that case they take the normalized values read back from a Calendar set to earliestMillis. Otherwise the "not range-checked" remark on setDefault still holds, and I reword it to mention the one exception.

For example, take a dialog that has not been shown yet. A caller calls setEarliest("2020-01-01") and then setDefault("2019-06-15"). Today the second call leaves year 2019, month 5 and day 15, and getSectionTime returns "2019-06-15". With the change, setDefault clamps, and the fields become 2020, 0 and 1. getSectionTime returns "2020-01-01" and getMonth returns 0. Running the calls in the other order, setDefault first, gives the same result, because setEarliest clamps the fields it finds.

A second example: setEarliest("2099-01-01") on a dialog whose fields hold today. The limit is after the current time, so the call returns early. hasEarliest stays false, nothing is clamped, and initViews later applies only the upper bound, as it does today. Something like setEarliest("abc") or setEarliest("") returns at parseDate with the same effect.

Callers that never call setEarliest see no difference. hasEarliest is false, so initViews skips setMinDate and clampToEarliest returns at once. setDefault parses and assigns exactly as before, and the getters, getSectionTime and the confirm flow are untouched. The activity code that constructs the dialog, calls setDefault and setConfirm, and later reads getSectionTime, getYear and getMonth keeps compiling and gets the same values.

The class Javadoc describes the bounds and the header comment above the package line describes how the fields reach the picker, so both need a sentence about the new limit. The Javadoc currently says only that dates after today cannot be picked, and the header explains that setDefault works before or after the dialog is shown. I extend both so they stay true.

A test should pin down several things. Calling setEarliest then setDefault with an earlier day yields the limit from getSectionTime before the dialog is shown, and the reverse order gives the same. A future or malformed limit changes nothing, and a later bad call keeps the first valid limit. With the dialog shown, setEarliest leaves a picked date that is inside the limit alone and moves one that is below it. Finally, with no limit set, getSectionTime still returns the default string unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the chosen date in the year, month and day fields. These start at today and are pushed
  * into the DatePicker when initViews runs, so setDefault works before or after the dialog is
- * shown. readPicker copies the picker back into the fields; confirm and getSectionTime both call
+ * shown. An optional earliest day works the same way: it is applied to the picker in initViews or
+ * at once, and a chosen date before it is moved up to it in the fields too, so the getters never
+ * report a day the picker would refuse. readPicker copies the picker back into the fields; confirm
+ * and getSectionTime both call
  * it. Confirm reads the picker, closes the dialog and then calls the listener with
  * BUTTON_POSITIVE. Cancel and backdrop taps only close the dialog, and taps on the panel are
  * swallowed.
@@ -22,13 +25,18 @@
 /**
  * Date picker for the baby's birthday. setDefault takes "yyyy-MM-dd" (an empty or bad value
  * starts at today); getSectionTime gives the picked date in the same form. getMonth is 0-based,
- * like Calendar.MONTH. Dates after today cannot be picked.
+ * like Calendar.MONTH. Dates after today cannot be picked, and setEarliest, also in "yyyy-MM-dd",
+ * can bar dates before a given day.
  */
 public class BirthdayPickerDialog extends BaseDialog {
     private DatePicker datePicker;
     private int year;
     private int month;
     private int day;
+    // Start of the earliest selectable day in the device time zone; only used when hasEarliest is
+    // set, since dates before 1970 are negative.
+    private boolean hasEarliest;
+    private long earliestMillis;
     private DialogInterface.OnClickListener confirmListener;
 
     public BirthdayPickerDialog(Activity activity) {
@@ -51,6 +59,9 @@
     public void initViews() {
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         datePicker.setMaxDate(System.currentTimeMillis());
+        if (hasEarliest) {
+            datePicker.setMinDate(earliestMillis);
+        }
         // No change listener is given, so picker changes reach the fields only through readPicker.
         datePicker.init(year, month, day, null);
 
@@ -95,28 +106,86 @@
     }
 
     public void setDefault(String date) {
+        // A month part "03" becomes 2. The fields change only after all three parts parse, so a
+        // bad part keeps the earlier date; the numbers are not range-checked, except that a date
+        // before the earliest day, when one is set, is moved up to it.
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return;
+        }
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        clampToEarliest();
+        if (datePicker != null) {
+            datePicker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Sets the earliest day that can be picked, in "yyyy-MM-dd". An empty or bad value, or a day
+     * after today, is ignored and keeps any earlier limit. A chosen date before the limit is moved
+     * up to it.
+     */
+    public void setEarliest(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return;
+        }
+        long millis = startOfDay(parts[0], parts[1], parts[2]);
+        if (millis > System.currentTimeMillis()) {
+            return;
+        }
+        hasEarliest = true;
+        earliestMillis = millis;
+        if (datePicker != null) {
+            // The picker moves its own date up to the new limit; read it so a date the user has
+            // already turned to is kept.
+            datePicker.setMinDate(earliestMillis);
+            readPicker();
+        }
+        clampToEarliest();
+        if (datePicker != null) {
+            datePicker.updateDate(year, month, day);
+        }
+    }
+
+    // Returns year, 0-based month and day, or null when the value is empty or does not parse.
+    private int[] parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            return;
-        }
-        // A month part "03" becomes 2. The fields change only after all three parts parse, so a
-        // bad part keeps the earlier date; the numbers are not range-checked.
+            return null;
+        }
         String[] values = date.trim().split("-");
         if (values.length != 3) {
-            return;
+            return null;
         }
         try {
-            int y = Integer.parseInt(values[0]);
-            int m = Integer.parseInt(values[1]) - 1;
-            int d = Integer.parseInt(values[2]);
-            year = y;
-            month = m;
-            day = d;
-            if (datePicker != null) {
-                datePicker.updateDate(year, month, day);
-            }
+            return new int[]{
+                    Integer.parseInt(values[0]),
+                    Integer.parseInt(values[1]) - 1,
+                    Integer.parseInt(values[2])};
         } catch (NumberFormatException e) {
             // 格式不对时保持当天
-        }
+            return null;
+        }
+    }
+
+    private long startOfDay(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(y, m, d);
+        return calendar.getTimeInMillis();
+    }
+
+    private void clampToEarliest() {
+        if (!hasEarliest || startOfDay(year, month, day) >= earliestMillis) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(earliestMillis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setConfirm(DialogInterface.OnClickListener listener) {
